The quality switch code is harder to follow than its job requires. The method that applies a chosen quality picks its settings with the bare numbers 1, 2 and 4, explained only in comments, and mixes those writes with the details of the broadcast. The rollout check nests its sampling rules several levels deep and returns the remembered answer from two separate branches. Please tidy both so that each setting target and each sampling rule can be read at a glance. Results, stored settings, call order and broadcast contents must stay exactly as they are for all callers.

Two methods carry most of the awkwardness here. `applyQualitySwitch` takes a quality and a `switchMode`, checks three bits one after another, writes different preferences for each, then builds and sends a broadcast and refreshes VIP state. `isInRollout` decides whether a sampled rollout applies, and remembers the answer in `cachedFlag` when the sample is a real percentage. Neither is wrong. The trouble is that a reader has to unpack several levels of detail before seeing the rule.

In `applyQualitySwitch` the bits are the literals 1, 2 and 4, and only the comment above each block says what the number stands for. That makes the comment the sole direct statement of meaning: if someone edits a block and forgets the comment, only the setter names inside the block show that 2 is Wi-Fi play rather than, say, 2G play. The blocks are also uneven. The first two make three calls each and the third makes one, so the simple shape of "for this target, do this" is buried under preference setters.

In `isInRollout` the structure works against the reader in a different way. Everything of interest sits inside `if (cachedFlag == null)`, within which there is a three-way chain whose branches all return, and the trivial case of an already known answer comes last in the outer `else`. As a result `return cachedFlag` appears twice. The `else` branches add indentation and no information, because every earlier branch has already left the method.

For the rollout check I turn the order round: if `cachedFlag` is set, return it at once, then handle the low sample, the high sample and finally the sampled case as a flat sequence. The `configManager` local serves a single `getInt` call, so I fold it into that call. Its declared type is then no longer needed, and the import for `BaseConfigManager` goes with it.

The point to protect in that method is which answers are remembered. Today a sample of 0 or less returns false and a sample of 100 or more returns true, and neither touches `cachedFlag`, so configuration is read again on the next call. It is tempting to collapse all three outcomes into one boolean expression and store that, but this would freeze the two extreme answers and change what a later call returns after configuration moves. I therefore keep the two early returns ahead of the assignment, with the comment that explains them.

With a sample of 30 and a `getMidHundredResult` of 12, the present code finds `cachedFlag` null, passes both bounds, stores 12 < 30 as true and returns it; the flat version takes the same steps and also stores and returns true. With a result of 45 both store and return false. With a sample of 100 both return true and leave `cachedFlag` null. If `cachedFlag` is already false, both return false without reading the sample.

For the switch method I give the three bits private names, `MODE_2G_PLAY`, `MODE_WIFI_PLAY` and `MODE_AUTO_DOWNLOAD_WIFI`, with the values they have now. The values matter outside this method, since `switchMode` is put unchanged into the `switch_type` extra, and `QualityFeeTask` passes its flags in and tests the same numbers 1, 2 and 4 itself. I note beside the constants that they must not change. I keep them private, because making them public would widen the class for callers that already work with plain numbers.

The 2G and Wi-Fi writes each move into a small private method, and the broadcast construction into a third. The auto-download case stays inline, as wrapping a single setter call would only add a hop. I considered one table or loop over the targets instead, but the three cases differ in which setters they call, in the extra flag they write (`true` for 2G, 2 for Wi-Fi) and in which reset follows, if any. A shared routine would need a parameter for each difference and would hide more than it saves.

I also leave the repeated `SettingPrefs.getInstance()` calls as they stand. Fetching the instance once at the top would save a few words, but it would also fetch it when no known bit is set, which the present method does not do. That is probably harmless, yet a tidy-up has no reason to introduce it. Each of the two new preference methods keeps its calls in the present order: setter, flag, then reset.

Taking `switchMode` 5 with a `feeQuality` of 3, the present lines write 3 as the 2G play quality, mark it as manually chosen, reset the playback quality, skip Wi-Fi play, write 3 as the auto-download quality, then broadcast with `switch_quality` 3 and `switch_type` 5 and refresh VIP state. The new lines do the same in the same order. With `switchMode` 0 neither version writes a preference, and both still broadcast and refresh. The comment about that unconditional broadcast stays at the call, where someone might otherwise be tempted to add a condition.

The proxy check at the head of `applyQualitySwitch` stays exactly where it is and still wraps the whole body, so the private methods are reached only when that check lets the body run. They need no check of their own. That does make one sentence in the header comment inaccurate, since it says each method defers to `SwordProxy`; I narrow it to each public method. The misspelt action string in the broadcast also stays character for character, because receivers probably match on it.

A test should pin behaviour rather than shape. For the rollout, it should cover samples of 0, 1, 99 and 100, assert that `cachedFlag` stays null at 0 and 100 and is filled in between, and reset that static field before each case. For the switch, it should run modes 0, 1, 2, 4, 5 and 7, checking which preferences are written, which reset follows, and that exactly one broadcast carries both extras before the VIP refresh. All of these checks should hold equally against the present code, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * settings. applyQualitySwitch treats switchMode as bit flags that select which settings change,
  * then broadcasts the result and refreshes VIP state. isInRollout compares a sample percentage
  * from config with PlayConfigUtil.getMidHundredResult and caches the answer in cachedFlag. Each
- * method defers to SwordProxy when SwordSwitches.switches4 is set and the proxy supports the call.
+ * public method defers to SwordProxy when SwordSwitches.switches4 is set and the proxy supports the
+ * call.
  */
 package app.belrivik;
 
@@ -19,10 +20,15 @@
 import app.broadcast.BroadcastUtils;
 import app.degrade.PlayConfigUtil;
 import app.fee.quality.FeeQualityLimitedUtils;
-import app.realtime.BaseConfigManager;
 import app.realtime.ConfigManager2;
 
 public class QualitySwitchHelper {
+    // Bits of switchMode in applyQualitySwitch. Callers pass them as plain numbers and the
+    // broadcast carries them in switch_type, so the values must not change.
+    private static final int MODE_2G_PLAY = 1;
+    private static final int MODE_WIFI_PLAY = 2;
+    private static final int MODE_AUTO_DOWNLOAD_WIFI = 4;
+
     /**
      * Stays null until isInRollout computes a sampled answer. It is public, so any assignment
      * changes what later isInRollout calls return.
@@ -64,57 +70,70 @@
             }
         }
 
-        if (cachedFlag == null) {
-            BaseConfigManager configManager = ConfigManager2.getInstance();
-            int switchSample = configManager.getInt(KGConfigKeysBase.newSwitchQualitySample, 0);
-            // Samples of 0 or less and of 100 or more return without being cached, so config is
-            // re-read on each call in those cases. Only values from 1 to 99 are cached.
-            if (switchSample <= 0) {
-                return false;
-            } else if (switchSample >= 100) {
-                return true;
-            } else {
-                // For example, with switchSample 30, a result of 12 caches true and a result of 45
-                // caches false.
-                cachedFlag = PlayConfigUtil.instance.getMidHundredResult() < switchSample;
-                return cachedFlag;
-            }
-        } else {
+        if (cachedFlag != null) {
             return cachedFlag;
         }
+
+        int switchSample = ConfigManager2.getInstance().getInt(KGConfigKeysBase.newSwitchQualitySample, 0);
+        // Samples of 0 or less and of 100 or more return without being cached, so config is
+        // re-read on each call in those cases. Only values from 1 to 99 are cached.
+        if (switchSample <= 0) {
+            return false;
+        }
+
+        if (switchSample >= 100) {
+            return true;
+        }
+
+        // For example, with switchSample 30, a result of 12 caches true and a result of 45
+        // caches false.
+        cachedFlag = PlayConfigUtil.instance.getMidHundredResult() < switchSample;
+        return cachedFlag;
     }
 
     public static void applyQualitySwitch(int feeQuality, int switchMode) {
         // The body runs when the switches are unset or the proxy does not support the call; the
         // proxy's result is not otherwise used.
         if (com.tencent.qqmusic.sword.SwordSwitches.switches4 == null || !com.tencent.qqmusic.sword.SwordProxy.proxy2Arg(feeQuality, switchMode, (Object)null, 369934124043299L).isSupported) {
-            // Bit 1 sets the 2G play quality and marks it as manually chosen.
-            if (hasBit(switchMode, 1)) {
-                SettingPrefs.getInstance().setQuality2GPlay(feeQuality);
-                SettingPrefs.getInstance().setManualSwitch2GPlayQuality(true);
-                FeeQualityLimitedUtils.resetPlaybackQuality();
+            // The bits are independent. For example, switchMode 5 changes 2G play and
+            // auto-download, but not Wi-Fi play.
+            if (hasBit(switchMode, MODE_2G_PLAY)) {
+                apply2GPlayQuality(feeQuality);
             }
 
-            // Bit 2 sets the Wi-Fi play quality and its flag, then calls resetSecondaryQuality.
-            if (hasBit(switchMode, 2)) {
-                SettingPrefs.getInstance().setQualityWifiPlay(feeQuality);
-                SettingPrefs.getInstance().setWifiPlayQualityFlag(2);
-                FeeQualityLimitedUtils.resetSecondaryQuality();
+            if (hasBit(switchMode, MODE_WIFI_PLAY)) {
+                applyWifiPlayQuality(feeQuality);
             }
 
-            // Bit 4 only sets the auto-download Wi-Fi quality. For example, switchMode 5 changes
-            // 2G play and auto-download, but not Wi-Fi play.
-            if (hasBit(switchMode, 4)) {
+            if (hasBit(switchMode, MODE_AUTO_DOWNLOAD_WIFI)) {
                 SettingPrefs.getInstance().setAutoDownloadWifiQuality(feeQuality);
             }
 
-            // The broadcast goes out even when switchMode has none of bits 1, 2 or 4, carrying
-            // both the quality and the mode as extras.
-            Intent intent = new KGIntent("com.zaltatro.android.action.online_listen_quality_set_sucess");
-            intent.putExtra("switch_quality", feeQuality);
-            intent.putExtra("switch_type", switchMode);
-            BroadcastUtils.sendBroadcast(intent);
+            // The broadcast goes out even when switchMode has none of the bits above.
+            broadcastQualitySwitch(feeQuality, switchMode);
             VipStateRefresher.refreshVipState();
         }
     }
+
+    /** Sets the 2G play quality and marks it as manually chosen. */
+    private static void apply2GPlayQuality(int feeQuality) {
+        SettingPrefs.getInstance().setQuality2GPlay(feeQuality);
+        SettingPrefs.getInstance().setManualSwitch2GPlayQuality(true);
+        FeeQualityLimitedUtils.resetPlaybackQuality();
+    }
+
+    /** Sets the Wi-Fi play quality and its flag, then calls resetSecondaryQuality. */
+    private static void applyWifiPlayQuality(int feeQuality) {
+        SettingPrefs.getInstance().setQualityWifiPlay(feeQuality);
+        SettingPrefs.getInstance().setWifiPlayQualityFlag(2);
+        FeeQualityLimitedUtils.resetSecondaryQuality();
+    }
+
+    /** Announces the switch, carrying both the quality and the mode as extras. */
+    private static void broadcastQualitySwitch(int feeQuality, int switchMode) {
+        Intent intent = new KGIntent("com.zaltatro.android.action.online_listen_quality_set_sucess");
+        intent.putExtra("switch_quality", feeQuality);
+        intent.putExtra("switch_type", switchMode);
+        BroadcastUtils.sendBroadcast(intent);
+    }
 }
